The authentication requests attached to a session proposal can only be converted to the client's proposal list as part of converting a complete session details record. Code that holds just those requests has to repeat the loop and the rules for missing data. Make that conversion available on its own, with the same entries, order and empty-list behaviour, and leave session details results unchanged.

Today toSessionDetails does two jobs. It copies the fields of a SessionDetailsRecord, and in the middle of that it turns details.proposalRequests into a SessionProposalList: it checks the requests and their proposals for null, sizes an ArrayList, runs every PayloadParams2 through toStoredProposal and falls back to an empty list. Nothing in that second job depends on the rest of the record; its only input is the ProposalRequests object. Yet because it sits inline, the only way to reach it is to supply a full details record, including namespaces that have nothing to do with the auth requests.

The engine already calls toStoredProposal on a payload directly, so converting auth payloads away from a details record is a normal thing to do in this program. For a single payload that works. For a whole set of requests, a caller would have to write the loop again and remember that both a missing ProposalRequests and a null proposals field mean an empty list. Two copies of that rule could easily drift apart.

I therefore give the conversion its own public static method, toSessionProposalList, which takes ProposalRequests and returns SessionProposalList, and have toSessionDetails call it. Accepting a bare Iterable would be more general, but it would leave the check for a missing requests object with each caller, and that check is half of what is worth sharing. Returning the finished SessionProposalList rather than a raw List also means the result can go straight where toSessionDetails puts it, as the last argument of SessionProposal.

Take a details record whose proposalRequests is null. At present the else branch picks CollectionsKt.emptyList() and wraps it; afterwards the new method returns a SessionProposalList around that same empty list. A ProposalRequests whose proposals is null takes the same path. With two payloads A and B, the present loop yields the converted A followed by the converted B, and the new method yields exactly that, whether called directly or through toSessionDetails. A non-null but empty proposals still gives an empty ArrayList. A null entry inside proposals is still handed to toStoredProposal as it is now, so I add no filtering there.

The signature of toSessionDetails stays as it is, so its callers in the engine and the list mapping need no change. Its comment currently explains the empty-list rule, which now belongs with the new method, so I move the explanation there and leave a pointer behind. The remark about optional namespaces having no null check still holds and stays. A test should pin down the null requests, null proposals and two-payload cases on the new method, and check that toSessionDetails produces a matching list for the same requests.

@@ -102,9 +102,25 @@
     }
 
     /**
-     * Unlike the settled mapping, optional namespaces are converted here without a null check.
+     * Converts the auth requests of a proposal on their own, without a full details record.
      * Missing proposal requests, or requests with a null proposal list, yield an empty list.
      * Otherwise each entry becomes a PayloadAuthRequestParams, in the same order.
+     */
+    public static final SessionProposalList toSessionProposalList(ProposalRequests requests) {
+        Iterable proposals;
+        if (requests == null || (proposals = requests.proposals) == null) {
+            return new SessionProposalList(CollectionsKt.emptyList());
+        }
+        ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(proposals, 10));
+        for (PayloadParams2 params : (Iterable<PayloadParams2>) proposals) {
+            converted.add(toStoredProposal(params));
+        }
+        return new SessionProposalList(converted);
+    }
+
+    /**
+     * Unlike the settled mapping, optional namespaces are converted here without a null check.
+     * Proposal requests go through toSessionProposalList, which also covers missing ones.
      */
     public static final SessionProposal toSessionDetails(SessionDetailsRecord details) {
         details.getClass();
@@ -121,19 +137,7 @@
         String relayProtocol = details.relayProtocol;
         String relayData = details.relayData;
         Map scopedProperties = details.scopedProperties;
-        ProposalRequests requests = details.proposalRequests;
-        Iterable proposals;
-        List proposalList;
-        if (requests != null && (proposals = requests.proposals) != null) {
-            ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(proposals, 10));
-            proposalList = converted;
-            for (PayloadParams2 params : (Iterable<PayloadParams2>) proposals) {
-                converted.add(toStoredProposal(params));
-            }
-        } else {
-            proposalList = CollectionsKt.emptyList();
-        }
-        SessionProposalList sessionList = new SessionProposalList(proposalList);
+        SessionProposalList sessionList = toSessionProposalList(details.proposalRequests);
         return new SessionProposal(pairingTopic, name, description, url, icons, redirect, requiredNamespaces,
                 optionalNamespaces, properties, proposerPublicKey, relayProtocol, relayData, scopedProperties,
                 sessionList);
